When a logged-out user taps to reply on a thread, they are sent to the login page and the thread forgets what they wanted. After logging in they come back to a page where nothing happens, and must find the floor again and tap a second time. Please carry the reply through the login, so the input drawer opens by itself for the same floor or comment once they return logged in. If they return without logging in, nothing should pop up, then or later. The success notice should also match the reply actually sent, not the most recent tap.

The trouble sits in submit. It receives the floor being answered, checks the network, then checks the login. For a logged-out user it calls WxLoginActivity.start(getContext()) and returns. The replyingFloor argument is a local parameter, so it is gone at that point. Nothing in the view remembers that a reply was asked for, and nothing looks at the login state again when the user comes back.

The second half of the problem is how the target is kept once the login check passes. It is reduced to the boolean field reply, and the status callback reads that field when the result arrives, not when the text is sent. The field describes the latest call to submit, while the callback belongs to one particular submission. Usually the two agree, but the code does not tie them together.

Both weaknesses have the same root: there is no object that stands for one wish to reply. So I introduce a small private class, ReplyRequest, holding the thread's tid and the floor, with a null floor meaning a comment on the thread itself. One field holds the request waiting for a login, another holds the request the drawer is open for. The boolean goes away, because whether a request answers a floor follows from its floor.

Take a floor reply on thread 42 by a logged-out user. Under the present lines submit(floor) starts the login page and returns, and after a successful login the thread page shows no drawer. Under the new lines the same call first stores a request with tid "42" and that floor. When the user returns logged in, submit(floor) runs again with the same Post, passes both checks, and the drawer opens for that floor.

The next question is how the view learns that the user is back. The start call here takes only a context and hands nothing back, so an activity result is not available to the view without changing the login page and every host activity. A View is told about window focus, though, and the thread's window loses focus when the login page comes in front and regains it when that page closes. Overriding onWindowFocusChanged keeps the whole matter inside this class. I prefer focus to window visibility because a translucent login page would take focus without hiding the window beneath it.

I do not open the drawer directly inside the focus callback. The drawer has a keyboard, as hideKeyboard shows, and input handling is still settling while focus is being dispatched. Posting the work lets the window finish first. By the time the posted code runs, focus may have moved away again, so it checks hasWindowFocus() and leaves the request waiting in that case. If two focus gains queue two runs, the first takes the request and the second finds null.

Resuming goes back through submit instead of jumping to the drawer. That way the network check and its existing toast apply to a resumed reply just as they do to a tap. There is no danger of bouncing the user back to the login page in a loop, because the resume step asks isLoggedIn() first and calls submit only when the answer is yes.

Giving up matters as much as resuming. If the user closes the login page without logging in, the request is cleared on return. Otherwise somebody who logs in much later from another screen would see a drawer spring open for a tap they have forgotten. A fresh call to submit also clears any waiting request at the start, before the network check, so an old wish can never outlive a newer one. Detaching the view from its window clears it too.

I keep the tid in the request because loadData replaces forumThread with a freshly fetched object, so comparing object identity would wrongly reject the same thread after a reload. Comparing the tid as text accepts that case and still refuses to open a drawer with a floor from another thread. When there is no thread at all the tid is an empty string. A comment asked for in that state resumes only if there is still no thread, and then behaves as a direct tap does today: the drawer opens with an empty author and onSubmit sends nothing.

For the notice, onSubmit passes the active request into a separate sendReply method, and the status callback uses that parameter. Suppose a floor reply is sent and, before its result arrives, submit(null) is called. Today reply becomes false and the success of the floor reply is announced with key_comment. With the request captured at sending, the result still uses key_reply. The loading dialog probably makes this hard to reach by hand, but the correctness of the notice should not depend on a dialog blocking taps.

This is also why the drawer's construction moves out of submit. With the login bookkeeping added, one method would hold the checks, the waiting request, two nested callbacks and the display of the drawer. Splitting it into createReplyDrawer and sendReply leaves submit as the short sequence of decisions. The drawer is still created only when replyPopup is null, an existing replyListener is still kept, and the toast texts and notice keys are unchanged.

For callers nothing changes in how the view is used. YSBBSDetailActivity constructs it, turns off automatic loading, sets the operate listener and calls loadData, and all of that stays valid without any new call. The visible differences are the drawer that now opens after a successful login and the success notice, which now follows the reply actually sent. The cast of the context to Activity in the success branch stays as it is.

Two things remain to be checked. The first is whether the login page is still in front until the login state is set. If it closes early, while the login is still being completed elsewhere, the thread page would briefly regain focus logged out and drop the request; the user would then be no worse off than today. The second is destruction of the host activity in the background, which this does not cover: the request lives in memory only, and whether a Post can be saved is unclear from here.

A test should pin down the decisions instead of the drawing. Logged out, submit with a floor and then a focus gain after login must show the drawer, and a successful send must use key_reply; the same with a null floor must use key_comment. A focus gain while still logged out, followed by a later login and another focus gain, must show nothing. A focus gain with no waiting request must also show nothing, since that is by far the most common case. Finally, calling submit(null) between sending a floor reply and its result must leave the notice at key_reply.

@@ -3,8 +3,9 @@
  * WebView, and the thread data comes from ForumApi. loadData fetches the thread by tid, marks it
  * read, binds it and runs initData, which ends in afterLoad. Both the rlReply area and the sendTv
  * button call submit(null), which checks network and login before showing a reply drawer that is
- * built once and reused. A submission runs ForumApi.finishAfterDelay, and on success it shows
- * PostEventSender's notice keyed by whether the tap was a floor reply.
+ * built once and reused. A reply asked for while logged out is kept during the login and opens the
+ * drawer when the user comes back logged in. A submission runs ForumApi.finishAfterDelay, and on
+ * success it shows PostEventSender's notice keyed by whether that submission was a floor reply.
  */
 package com.lanrero.phone.ysbbs.forum2;
 
@@ -43,8 +44,10 @@
      * Set through setOnOperateListener; canSubmit stays false while it is null.
      */
     private ForumThreadView.OperateListener operateListener;
-    // Whether the latest tap replies to a floor; read by the reused submit callback.
-    private boolean reply;
+    // The reply asked for while logged out, kept while the login page is in front; otherwise null.
+    private ReplyRequest pendingReply;
+    // The reply the drawer was last opened for; read by the reused submit callback.
+    private ReplyRequest activeReply;
 
     public ThreadDetailView(Context context) {
         super(context);
@@ -141,6 +144,44 @@
         super.bindPost(type, replyingFloor);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Closing the login page gives the focus back to this window. The work is posted so that
+        // the drawer opens after the window has finished taking the focus.
+        if (hasWindowFocus && pendingReply != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingReply();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingReply = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void resumePendingReply() {
+        // If the focus has moved on again, the request waits for the next time it comes back.
+        if (pendingReply == null || !hasWindowFocus()) {
+            return;
+        }
+        ReplyRequest request = pendingReply;
+        pendingReply = null;
+        // Coming back without a login, or to another thread, gives the request up.
+        if (LoginManager.getInstance().isLoggedIn() && request.tid.equals(currentTid())) {
+            submit(request.floor);
+        }
+    }
+
+    private String currentTid() {
+        return forumThread == null ? "" : forumThread.tid + "";
+    }
+
 
     /**
      * @see com.mob.bbssdk.gui.views.HtmlBaseView#submit(Post)
@@ -148,70 +189,26 @@
     @Override
     public void submit(Post replyingFloor) {
 
-        // The checks run in order. With no network a toast is shown and nothing else happens. A
-        // logged-out user is sent to WxLoginActivity instead. The drawer is built and shown only
-        // when both checks pass.
+        // A new request replaces one that is still waiting for a login.
+        pendingReply = null;
+
+        // The checks run in order. With no network a toast is shown and the request is dropped. A
+        // logged-out user is sent to WxLoginActivity and the request waits for the return. The
+        // drawer is built and shown only when both checks pass.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.show("暂无网络，请稍后再试");
             return;
         }
 
         if (!LoginManager.getInstance().isLoggedIn()) {
+            pendingReply = new ReplyRequest(currentTid(), replyingFloor);
             WxLoginActivity.start(getContext());
             return;
         }
 
-        // submit(null) from either button sets reply false, so a success shows the notice under
-        // key_comment; a non-null floor sets it true and uses key_reply.
-        reply = replyingFloor != null;
-        // The input window and its submit callback are created once and reused on later taps, so
-        // the callback reads the reply flag of the latest tap from the field.
+        activeReply = new ReplyRequest(currentTid(), replyingFloor);
         if (null == replyPopup) {
-            if (null == replyListener) {
-                replyListener = new NavigationDrawer.DrawerMode() {
-
-                    @Override
-                    public void onSubmit(String s, List<String> list) {
-                        // Nothing is sent while forumThread is null. The loading dialog opened
-                        // here is closed in the status callback whether the request succeeds or
-                        // fails.
-                        if (null != ThreadDetailView.this.forumThread) {
-                            LoadingDialog.showLoading(getContext());
-                            ForumApi.finishAfterDelay(new ForumApi.StatusCallback() {
-                                @Override
-                                public void onResult(boolean isSuccess) {
-                                    LoadingDialog.closeLoading();
-                                    if (isSuccess) {
-                                        ToastUtil.show("评论成功");
-                                        // getContext() must be an Activity here, or the cast
-                                        // throws.
-                                        PostEventSender.showPostSuccess((Activity) getContext(), reply ? "key_reply" : "key_comment");
-                                    } else {
-                                        ToastUtil.show("评论失败");
-                                    }
-                                }
-                            });
-                        }
-                    }
-                };
-            }
-
-            // An existing replyListener is kept, so only the drawer itself is created when
-            // replyPopup is null.
-            replyPopup = BbsUiFactory.getInstance().createNavigationDrawer(
-                    getContext(), replyListener, new NavigationDrawer.DrawerListener() {
-                        @Override
-                        public void onAddImage() {
-                            ToastUtil.show("暂不支持插入图片");
-                        }
-                    }
-            );
-            replyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    replyPopup.hideKeyboard();
-                }
-            });
+            createReplyDrawer();
         }
         // The drawer opens over contentView with the thread author, or with an empty string when
         // the thread or its author is null.
@@ -224,6 +221,60 @@
         replyPopup.show(contentView, author);
     }
 
+    /**
+     * Creates the input window and its submit callback. Both are reused for later requests, so the
+     * callback takes the request from activeReply at the moment of sending.
+     */
+    private void createReplyDrawer() {
+        // An existing replyListener is kept, so only the drawer itself is created then.
+        if (null == replyListener) {
+            replyListener = new NavigationDrawer.DrawerMode() {
+
+                @Override
+                public void onSubmit(String s, List<String> list) {
+                    // Nothing is sent while forumThread is null.
+                    if (null != ThreadDetailView.this.forumThread) {
+                        sendReply(activeReply);
+                    }
+                }
+            };
+        }
+
+        replyPopup = BbsUiFactory.getInstance().createNavigationDrawer(
+                getContext(), replyListener, new NavigationDrawer.DrawerListener() {
+                    @Override
+                    public void onAddImage() {
+                        ToastUtil.show("暂不支持插入图片");
+                    }
+                }
+        );
+        replyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                replyPopup.hideKeyboard();
+            }
+        });
+    }
+
+    private void sendReply(final ReplyRequest request) {
+        // The loading dialog is closed in the status callback whether the request succeeds or
+        // fails.
+        LoadingDialog.showLoading(getContext());
+        ForumApi.finishAfterDelay(new ForumApi.StatusCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                LoadingDialog.closeLoading();
+                if (isSuccess) {
+                    ToastUtil.show("评论成功");
+                    // getContext() must be an Activity here, or the cast throws.
+                    PostEventSender.showPostSuccess((Activity) getContext(), request.floor != null ? "key_reply" : "key_comment");
+                } else {
+                    ToastUtil.show("评论失败");
+                }
+            }
+        });
+    }
+
     @Override
     public boolean canSubmit() {
         // Both a registered listener and its canOperate() answer are needed.
@@ -244,4 +295,18 @@
     public void setOnOperateListener(ForumThreadView.OperateListener operateListener) {
         this.operateListener = operateListener;
     }
+
+    /**
+     * One wish to reply: the thread it was made on, and the floor it answers. The floor is null for
+     * a comment on the thread itself.
+     */
+    private static class ReplyRequest {
+        final String tid;
+        final Post floor;
+
+        ReplyRequest(String tid, Post floor) {
+            this.tid = tid;
+            this.floor = floor;
+        }
+    }
 }
